With enum_format set to 1 or 2, an HBA port state prints as its label, such as "LinkDown". Nothing turns that text back into a state. The name lookup only accepts the exact constant name, so "LinkDown" and "online" give null. Codes with no constant print as "mask = 9", and that form cannot be read back either.

We need one way to read back any text this class prints, whatever the format setting, so saved reports and typed input map to the same states. Lenient matching such as ignoring case should be included. The existing exact-name lookup must keep its current behaviour.

Today the class can go from a number to text but not from text back to a number. `getEnum(long)` maps a raw code to a shared constant. `toString` then prints the constant through `getNameString`, and what comes out depends on `CONSTANTS.enum_format`. Format 0 prints the constant name. Format 1 prints the primary label when there is one. Format 2 tries the secondary label first, then falls back the same way. The only path from text back to a state is `getEnum(String)`, and its own comment says why it falls short: "SYMAPI_HBA_PORT_STATE_ONLINE" matches, but "Online" returns null.

The gap therefore depends on a global setting. Under format 0, the output of `toString` for the eight constants always reads back through `getEnum(String)`. Under formats 1 and 2, every constant except `SYMAPI_HBA_PORT_STATE_UNKNOWN` prints its label, and none of those labels read back. For example, with format 1, `SYMAPI_HBA_PORT_STATE_LINKDOWN.toString()` gives "LinkDown", and `getEnum("LinkDown")` returns null.

Codes outside 0 to 7 have the same problem under every format. The default branch of `getEnum(long)` names such instances "mask = 9" or "mask = -1" and gives them no labels. `getNameString` therefore always falls back to that name, and `getEnum(String)` has no rule that accepts it.

I do not want to widen `getEnum(String)` itself. Its comment promises an exact, case-sensitive match that returns null for anything else, and other code may rely on that null for labels. So I am adding a separate instance method, `parse`. It accepts every form `toString` can produce and a little more leniency. An instance method fits the class, because the lookups are already instance methods. A caller already builds a throwaway instance with the no-argument constructor and calls `getEnum(port_state)` on it, and `parse` is used the same way.

To match labels, `parse` needs to walk the constants. The class keeps them only as eight separate static fields, and `printAll` and `getEnum(String)` simply spell out all eight. Adding a third hand-written chain of eight checks would invite drift. Instead I am adding a private static array, `_all`, that holds the eight constants in declaration order. It is declared after the last constant, so static initialisation fills it with the real objects and not with nulls. It is private, so no caller can change it and the constants stay the only shared instances.

`parse` first returns null for a null argument. This differs on purpose from `getEnum(String)`, which throws `NullPointerException`: the new method is meant for input that may be missing. It then trims surrounding spaces and walks `_all`. For each constant it compares, ignoring case, the constant name, then the primary label, then the secondary label. It returns the shared constant on the first hit. Because it returns the same objects that `getEnum(long)` returns for 0 to 7, comparison with == keeps working on the result.

Label matching has one trap. A missing label is stored as the text "string not available" in both label fields, and `getNameString` detects it with equals. If I compared labels naively, the input "string not available" would match `SYMAPI_HBA_PORT_STATE_UNKNOWN` through its empty primary label. The same would happen with every constant through its secondary label. So the comparison goes through a small private helper, `labelMatches`, that first rejects that no-label text and only then compares with `equalsIgnoreCase`. This mirrors how `getNameString` treats the same text, so a label counts as readable exactly when it could have been printed.

If no name or label matches, `parse` handles the "mask = N" form. It strips that exact prefix when present, trims again, and hands the rest to `Long.parseLong`. A successful number goes through `getEnum(long)`. That means "mask = 9" comes back as a fresh instance whose `getLong` is 9, just as the default branch would build it, and "mask = 2" comes back as `SYMAPI_HBA_PORT_STATE_OFFLINE`. The same path accepts a bare code such as "5", which is handy for typed input. A `NumberFormatException` becomes null, so "Online!" or an empty string simply returns null.

Going through `getEnum(long)` also inherits its narrowing to int. "4294967301" therefore parses to `SYMAPI_HBA_PORT_STATE_LINKDOWN`, exactly as `getEnum(4294967301L)` does today. I am keeping that rather than adding a range check: parsing a number should give what the numeric lookup gives, and the comment on `parse` says so.

A few edge cases need a look. "mask = 0" is the name of the no-argument constructor's instance. It parses to the shared `SYMAPI_HBA_PORT_STATE_UNKNOWN`, which reports the same `getLong` of 0, and that is the sensible reading. Negative codes work because `parseLong` accepts a leading minus: "mask = -1" gives a fresh instance with `getLong` -1. The prefix check is case-sensitive and expects the exact spacing that the default branch writes. That is deliberate, because the point is to read back what this class prints, not to guess at other layouts. Names and labels never collide here: all names start with "SYMAPI_HBA_PORT_STATE_", and no label does. Checking names and labels in one loop therefore cannot pick the wrong constant.

Nothing existing changes behaviour. `getEnum(long)`, `getEnum(String)`, `getNameString`, `toString` and `printAll` keep their logic and output. Callers that store `port_state.getLong()` and rebuild the state through `new SYMAPI_HBA_PORT_STATE_T().getEnum(port_state)` get exactly what they get today. The setter and getter keep compiling untouched. No import is needed, since `parse` uses only `String` and `Long`.

The comments need small updates to stay accurate and point readers to the new path. The class header gains a sentence saying that text printed by `toString` can be read back. The comment on `getEnum(String)` keeps its exact-match statement and adds that `parse` accepts labels. The comment on `toString` notes that its output, under any format, reads back through `parse`.

Here is one input under both versions. With `enum_format` at 1 and the text "linkdown", `getEnum("linkdown")` returns null today. With the new lines, `parse("linkdown")` skips every name, reaches `SYMAPI_HBA_PORT_STATE_LINKDOWN`, finds its primary label "LinkDown" equal ignoring case, and returns that shared constant. Second, for "mask = 9", `getEnum(String)` returns null today. `parse` finds no name or label, strips the prefix, parses 9, and returns the default-branch instance named "mask = 9" with `getLong` 9.

A test should cover the following:
- Round trip: for every `enum_format` of 0, 1 and 2 and every code from 0 to 7 plus a few outside codes such as 9 and -1, `parse(getEnum(code).toString()).getLong()` equals the code, and the result is the same object as the constant for codes 0 to 7.
- Leniency: "  Online ", "ONLINE" and "symapi_hba_port_state_online" all give `SYMAPI_HBA_PORT_STATE_ONLINE`.
- "string not available", null, the empty string and "Online!" each give null.
- `getEnum("Online")` still returns null.

@@ -3,7 +3,8 @@
  * back into display text. Callers look up a constant by raw code through getEnum(long) or by exact
  * name through getEnum(String); toString then picks a label according to the shared setting
  * CONSTANTS.enum_format. Instances never change after construction, and codes with no constant get
- * a fresh instance rather than a shared one.
+ * a fresh instance rather than a shared one. Any text toString produced, under any enum_format,
+ * can be read back through parse(String), which also ignores case and surrounding spaces.
  */
 package emc.widesky.symapi.enums;
 
@@ -60,6 +61,21 @@
     public static final SYMAPI_HBA_PORT_STATE_T SYMAPI_HBA_PORT_STATE_ERROR = new SYMAPI_HBA_PORT_STATE_T(6L, "SYMAPI_HBA_PORT_STATE_ERROR", "Error", "string not available");
 
     public static final SYMAPI_HBA_PORT_STATE_T SYMAPI_HBA_PORT_STATE_LOOPBACK = new SYMAPI_HBA_PORT_STATE_T(7L, "SYMAPI_HBA_PORT_STATE_LOOPBACK", "Loopback", "string not available");
+
+    /**
+     * The shared constants in declaration order; parse walks this table to match names and labels.
+     * Declared after the constants so that static initialisation fills it with the real objects.
+     */
+    private static final SYMAPI_HBA_PORT_STATE_T[] _all = {
+            SYMAPI_HBA_PORT_STATE_UNKNOWN,
+            SYMAPI_HBA_PORT_STATE_ONLINE,
+            SYMAPI_HBA_PORT_STATE_OFFLINE,
+            SYMAPI_HBA_PORT_STATE_BYPASSED,
+            SYMAPI_HBA_PORT_STATE_DIAGNOSTICS,
+            SYMAPI_HBA_PORT_STATE_LINKDOWN,
+            SYMAPI_HBA_PORT_STATE_ERROR,
+            SYMAPI_HBA_PORT_STATE_LOOPBACK
+    };
 
 
     public String getAltFormatString() {
@@ -105,7 +121,8 @@
 
     /**
      * The whole name must match exactly, including case, so "SYMAPI_HBA_PORT_STATE_ONLINE" matches
-     * but "Online" returns null; a null argument throws NullPointerException.
+     * but "Online" returns null; a null argument throws NullPointerException. Use parse(String) to
+     * accept labels, other letter case or the "mask = N" form as well.
      */
     public SYMAPI_HBA_PORT_STATE_T getEnum(String _n) {
         if (_n.equals("SYMAPI_HBA_PORT_STATE_UNKNOWN")) return SYMAPI_HBA_PORT_STATE_UNKNOWN;
@@ -122,6 +139,39 @@
     }
 
 
+    /**
+     * Reads back any text toString can produce: a constant name such as
+     * "SYMAPI_HBA_PORT_STATE_LINKDOWN", a label such as "LinkDown", or the "mask = N" form that
+     * getEnum(long) gives codes without a constant. Names and labels match ignoring case, and
+     * surrounding spaces are trimmed, so " linkdown " also gives SYMAPI_HBA_PORT_STATE_LINKDOWN.
+     * A bare decimal code such as "5" is accepted too. Numbers go through getEnum(long), so codes
+     * 0 through 7 return the shared constants, other codes return a fresh instance, and the same
+     * narrowing to int applies. The no-label text "string not available" never matches a label.
+     * Returns null for null or unrecognised text; getEnum(String) itself is unchanged.
+     */
+    public SYMAPI_HBA_PORT_STATE_T parse(String _text) {
+        if (_text == null) return null;
+        String _t = _text.trim();
+
+        for (int _i = 0; _i < _all.length; _i++) {
+            SYMAPI_HBA_PORT_STATE_T _e = _all[_i];
+            if (_e.getName().equalsIgnoreCase(_t)) return _e;
+            if (labelMatches(_e.getFormatString(), _t)) return _e;
+            if (labelMatches(_e.getAltFormatString(), _t)) return _e;
+        }
+
+        String _digits = _t;
+        if (_digits.startsWith("mask = ")) {
+            _digits = _digits.substring("mask = ".length()).trim();
+        }
+        try {
+            return getEnum(Long.parseLong(_digits));
+        } catch (NumberFormatException _ex) {
+            return null;
+        }
+    }
+
+
     public SYMAPI_HBA_PORT_STATE_T getEnum(Vector concat) {
         return null;
     }
@@ -139,6 +189,14 @@
 
     public String getName() {
         return this._name;
+    }
+
+    /**
+     * True when _label is a real label, not the no-label text, and equals _text apart from case;
+     * this mirrors the way getNameString decides whether a label can be printed at all.
+     */
+    private static boolean labelMatches(String _label, String _text) {
+        return !_label.equals("string not available") && _label.equalsIgnoreCase(_text);
     }
 
     /**
@@ -204,7 +262,8 @@
 
     /**
      * isMask returns false, so this always returns getNameString(this), and the result depends on
-     * enum_format at the time of the call.
+     * enum_format at the time of the call. Whatever the format, parse(String) maps the result back
+     * to a state with the same getLong.
      */
     public String toString() {
         if (!this.isMask()) {
